When a trigger config is given as a JSON array and one of its triggers is invalid, decoding stops at the first bad one, and this serializer does nothing to say which entry it was. Someone with several similar triggers has to guess, fix one and try again. Decoding an array should check every entry and fail with a single SerializationException that gives the zero-based index and the reason for each invalid trigger, with the underlying errors still attached. A bare object, an empty array, valid input and everything about encoding should behave as they do today.

The deserializer reads the raw JSON element and looks at its shape. When the element is a JsonArray, the whole array goes to TriggerConfigSerializer.json.decodeFromJsonElement together with triggerSerializer, the list serializer. Otherwise the element is decoded as one trigger and wrapped in a one-item list. Both paths return a plain list, and the empty case is rejected afterwards.

The weakness is in the array path. The list serializer decodes entries in order, and the first exception from an entry ends the call. Nothing here catches that exception, so whatever message the entry's own decoding produced reaches the caller, and this code adds no index to it. A message about one field is enough for a bare object, because there is only one place to look. In an array of similar triggers it leaves the author searching, and a second mistake further on stays hidden until the first one is fixed.

This object is the right place for the improvement, because it is the only code here that knows the value came as an array of triggers. The serializer for one trigger should not have to know its position. So I decode the array entry by entry in a private helper, decodeEntries, which makes the same call with TriggerConfigSerializer that the single-object path already makes. For valid input the result should be the same as from the list serializer, which also applies TriggerConfigSerializer to each entry in order.

I considered wrapping only the first failure with its index. That is slightly shorter, but it keeps the cycle of fixing one entry and trying again. Entries do not depend on each other, so continuing after a failure is safe: the helper records the index with the exception, skips that entry, and throws at the end if anything was recorded. A partial list can never be returned.

Take an array of three entries where the first is valid, the second fails with message A and the third fails with message B. With the present lines, the second entry's exception ends decoding, and the third is never examined. With the new lines, all three are tried, and the caller gets "triggerConfig contains invalid triggers: [1] A; [2] B". An array of two valid entries still gives a two-item list, and a bare object that fails still throws its own exception untouched, since that path does not go through the helper.

The exception type needs care. In kotlinx.serialization, SerializationException extends IllegalArgumentException. Catching IllegalArgumentException in the helper therefore covers both the library's decoding errors and argument checks that TriggerConfigSerializer probably makes itself. Throwing SerializationException means that a handler for either type still works. Only a handler for a narrower subclass would notice the difference, and for an array it would now find that exception as the cause or among the suppressed ones. Nudge applies this serializer through an annotation, so nothing has to change there.

I do not want to lose the stack traces, so the first failure becomes the cause and the later ones are added as suppressed exceptions. Exceptions outside the IllegalArgumentException family are not caught. They still escape immediately, which is right, because they more likely point to a programming error than to a bad config.

An empty array passes through the helper with no failures and yields an empty list, so the existing check still rejects it with "triggerConfig must contain at least one trigger". An array with a single bad entry is reported with index 0, because the author did write an array. Encoding is untouched and keeps using triggerSerializer for several triggers. The header comment says that encoding mirrors the decoding steps, which would read wrongly next to a sentence about trying every entry, so I narrow it to the choice of shape. The KDoc on the object should also mention the new error, since that is what a caller sees.

Tests should pin down that an array with two bad entries gives one SerializationException whose message contains both indices, in order, and neither the index of a valid entry nor a partial result. They should also check that the first failure is the cause and the second is suppressed. Beyond that, I want cases showing that valid arrays keep their order, that the empty array keeps its message, and that a failing bare object produces no index prefix.

@@ -1,12 +1,14 @@
 /*
  * Lets a trigger config be written in JSON as either one object or an array of them, while Kotlin
  * code always gets a non-empty list. Decoding reads the raw JSON element first and picks the list
- * path or the single-item path by its shape. Encoding mirrors this, so a single trigger
+ * path or the single-item path by its shape. The list path tries every entry, so that one error
+ * can name all the invalid ones. Encoding mirrors the choice of shape, so a single trigger
  * round-trips as a bare object.
  */
 package engagement.types
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -18,6 +20,9 @@
 /**
  * Reads a trigger config given either as a single object or as an array, and writes
  * a single trigger as an object and several as an array.
+ *
+ * If an array holds invalid triggers, decoding fails with one [SerializationException] that gives
+ * the zero-based index and the reason for each of them.
  */
 internal object TriggerConfigsSerializer : KSerializer<List<Trigger2>> {
     /**
@@ -38,7 +43,7 @@
         // For example, an object decodes to a one-item list and an array of two decodes to a
         // two-item list.
         val triggers = if (element is JsonArray) {
-            TriggerConfigSerializer.json.decodeFromJsonElement(triggerSerializer, element)
+            decodeEntries(element)
         } else {
             listOf(
                 TriggerConfigSerializer.json.decodeFromJsonElement(
@@ -50,6 +55,36 @@
         // An empty array passes the shape check and yields an empty list, so it is rejected here.
         if (triggers.isEmpty()) {
             throw IllegalArgumentException("triggerConfig must contain at least one trigger")
+        }
+        return triggers
+    }
+
+    /**
+     * Decodes the entries one by one and goes on after a failure, so that all invalid entries are
+     * reported together. The first failure is the cause, and later ones are suppressed exceptions.
+     */
+    private fun decodeEntries(entries: JsonArray): List<Trigger2> {
+        val failures = mutableListOf<Pair<Int, IllegalArgumentException>>()
+        val triggers = entries.mapIndexedNotNull { index, entry ->
+            try {
+                TriggerConfigSerializer.json.decodeFromJsonElement(TriggerConfigSerializer, entry)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so decoding errors are caught here too.
+                failures.add(index to e)
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // For example, "[1] <reason>; [2] <reason>" when the second and third are invalid.
+            val details = failures.joinToString("; ") { (index, failure) ->
+                "[$index] ${failure.message}"
+            }
+            val error = SerializationException(
+                "triggerConfig contains invalid triggers: $details",
+                failures.first().second
+            )
+            failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
         }
         return triggers
     }
